The "get code" button in the post-payment dialog can look tappable when it is not. After a country in an unsupported area is picked, only its text turns grey while the active background stays. If a countdown is running at that moment, its end paints the button fully active although it is still disabled. Picking a supported country or switching mode mid-countdown turns the text black too early. The button should look active only when a tap would be accepted, and grey in text and background otherwise, so that users are not left tapping a dead control.

The button tvGetCode can be unusable for two independent reasons. The chosen country may be in a blocked area, in which case the country result handler calls setEnabled(false) on it. Or a code was just sent and the 60000 ms countdown is running, in which case each tick calls setClickable(false). Each piece of code that deals with one reason paints the button as if the other did not exist, and that is the cause of every wrong look I can find here.

The blocked branch is the simplest case. It disables both buttons, sets the text of tvGetCode to text_c0c0c0 and leaves the background alone. The countdown, in contrast, greys the text and also sets the background to rectangle_gray. So the same control has two different unusable looks, and the blocked one probably keeps the blue background, since rectangle_blue is what onFinish restores as the normal state.

The worse case is the two reasons overlapping. Say a tick arrives with millisUntilFinished at 42000, so the label shows 42, and the user then picks a country in a blocked area. The button is now disabled and still counting. When the timer ends, onFinish sets black text, the rectangle_blue background, the normal label and setClickable(true). It never looks at the enabled flag, which is still false, so the user sees a fully active button that ignores every tap. With the new lines, onFinish clears countingDown, restores the label and calls refreshGetCodeButton, which finds isEnabled() false and keeps text_c0c0c0 on rectangle_gray.

The reverse overlap is milder but visible. With the same 42 on the label, picking a supported country runs setTextColor with black while the background is still grey and the button still unclickable. The next tick, at about 41, greys the text again, so the user sees a flash of up to roughly a second. The mode switch link has the same line and the same flash. Under the new lines both paths go through refreshGetCodeButton, which sees countingDown true and leaves the text grey throughout.

I want one method that decides the look from both conditions, rather than another check in each of the five places that paint the button. A check of isEnabled() in onFinish alone would fix the worst case, but the flash and the mismatched background would remain, and the next place that touches the colour would have to remember both rules again. With a single method, the callers only change a condition and ask for a redraw.

For the conditions themselves, the enabled flag of the view already records the blocked area, so I read it with isEnabled() instead of keeping a second field that could drift from it. The countdown has no such record. The countDownTimer field is not a substitute, because nothing in onFinish sets it to null, so a non-null value does not mean that a countdown is running. I also do not want to infer it from the clickable flag, since that is something the method writes. A small boolean, countingDown, set just before start() and cleared in onFinish, says exactly what is needed.

Deriving it from the seconds left would be tempting but wrong at the edge. The tick divides by 1000, so any tick with less than a full second remaining shows 0 while the timer has not finished. A boolean avoids treating that moment as the end. It also means that the ticks only have to write the number, because the grey look is applied once at the start and holds until something asks for a redraw, and every redraw during the countdown gives grey again.

The country handler and the mode switch also share the work around the submit button: enable or disable both buttons, then choose a label for btnBind. I put that into setAreaBlocked, which takes the blocked state, picks no_supported, bind_receive or bing_now, and finishes with the redraw. That keeps the enabling of tvGetCode and its look together, so one cannot be changed without the other. The labels stay what they are today for each combination of blocked state and mode.

One ordering point matters there. In the mode switch the label is currently set inside each branch, and I let setAreaBlocked choose it from claimOnly afterwards. That is right only if claimOnly already holds the new mode when the branches run, which is how the branches read but which I should check when making the change. The call sits after both branches and before initAreaCode, where the enabling happens now, so the area code handling is untouched.

For colours I keep getResources().getColor, as the countdown does, rather than the getColor call used by the country and mode paths. Both resolve the same colour resources, and the countdown then does not start to depend on a method that older platform levels lack. The label text stays out of refreshGetCodeButton as well: a redraw during the countdown must not overwrite the number, and outside it onFinish has already restored get_verification_code.

Nothing changes for other code. The main presenter starts this dialog by class through an Intent, and the generated view binding calls onViewClicked, whose signature stays as it is. Both new methods are private. What a user notices is the grey background for a blocked area, the grey look that survives the end of the countdown there, and the missing flash. The button also goes grey and unclickable just before the timer starts instead of on its first tick, which closes a very short gap.

A test should cover the combinations rather than the single states. Blocked with no countdown gives grey text and grey background. Blocked during a countdown and then finished stays grey and disabled, and picking a supported country afterwards makes it black on blue and tappable. A supported country or a mode switch during a countdown leaves it grey and unclickable, with the number still shown, until onFinish. The btnBind label should be pinned in the same cases: no_supported when blocked, otherwise bind_receive or bing_now according to claimOnly.

@@ -105,6 +105,11 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * True from the start of a countdown until its onFinish; refreshGetCodeButton keeps the
+     * get-code button grey and unclickable meanwhile.
+     */
+    private boolean countingDown = false;
+    /**
      * Created lazily by addDisposable and disposed in onDestroy.
      */
     public CompositeDisposable disposables;
@@ -255,6 +260,36 @@
         tvCountryCode.setText("+" + areaCode);
     }
 
+    /**
+     * Switches both buttons between the blocked-area state and normal use. Outside the blocked
+     * state the submit button shows the label of the current mode, so claimOnly must be up to date
+     * before this is called.
+     */
+    private void setAreaBlocked(boolean blocked) {
+        btnBind.setEnabled(!blocked);
+        tvGetCode.setEnabled(!blocked);
+        if (blocked) {
+            btnBind.setText(R.string.no_supported);
+        } else if (claimOnly) {
+            btnBind.setText(R.string.bind_receive);
+        } else {
+            btnBind.setText(R.string.bing_now);
+        }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Draws the get-code button from its two conditions, a blocked area and a running countdown.
+     * Either one greys out text and background; the button looks active only when a tap would be
+     * accepted. The label is left alone so that a redraw never overwrites the seconds shown.
+     */
+    private void refreshGetCodeButton() {
+        boolean usable = tvGetCode.isEnabled() && !countingDown;
+        tvGetCode.setTextColor(getResources().getColor(usable ? R.color.black : R.color.text_c0c0c0));
+        tvGetCode.setBackgroundResource(usable ? R.drawable.rectangle_blue : R.color.rectangle_gray);
+        tvGetCode.setClickable(!countingDown);
+    }
+
     private void startCountDown() {
         AppUtils.showToastOnUiThread(BuySuccessBindDialog.this, getResources().getString(R.string.verification_code_sended));
         // Cancelling first keeps two timers from writing to tvGetCode at the same time when a
@@ -267,22 +302,20 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String countdown = getResources().getString(R.string.count_down, millisUntilFinished / 1000);
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_c0c0c0));
-                tvGetCode.setBackgroundResource(R.color.rectangle_gray);
                 tvGetCode.setText(countdown);
-                // The button stays grey and unclickable during the countdown; onFinish restores
-                // its colour, text and clickability.
-                tvGetCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setTextColor(getResources().getColor(R.color.black));
-                tvGetCode.setBackgroundResource(R.drawable.rectangle_blue);
+                countingDown = false;
                 tvGetCode.setText(getResources().getString(R.string.get_verification_code));
-                tvGetCode.setClickable(true);
+                // Stays grey if a blocked area was picked while the countdown was running.
+                refreshGetCodeButton();
             }
         };
+        // Greys the button once for the whole countdown; the ticks only change its text.
+        countingDown = true;
+        refreshGetCodeButton();
         countDownTimer.start();
     }
 
@@ -543,10 +576,7 @@
                 if (AppUtils.isInEnBlackArea(country.code + "")) {
                     //不支持地区
                     groupNotSupport.setVisibility(View.VISIBLE);
-                    btnBind.setEnabled(false);
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(getColor(R.color.text_c0c0c0));
-                    btnBind.setText(R.string.no_supported);
+                    setAreaBlocked(true);
                 } else {
                     // If the tip is visible the whole notice group is hidden; otherwise only the
                     // tip is hidden.
@@ -555,16 +585,9 @@
                     } else {
                         tvNotSupportTip.setVisibility(View.GONE);
                     }
-                    btnBind.setEnabled(true);
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(getColor(R.color.black));
-                    // The button label is restored for the current mode, undoing the no_supported
+                    // The submit label is restored for the current mode, undoing the no_supported
                     // text.
-                    if (claimOnly) {
-                        btnBind.setText(R.string.bind_receive);
-                    } else {
-                        btnBind.setText(R.string.bing_now);
-                    }
+                    setAreaBlocked(false);
                 }
                 // Runs in both branches, so a blocked country is still displayed.
                 setAreaCodeText(country.code + "");
@@ -623,18 +646,15 @@
                     tvNotBindTip.setText(payBaseBean.getClaimOnlyText());
                     //切换为支持领取 隐藏 不支持地区提示文字
                     tvNotSupportTip.setVisibility(View.GONE);
-                    btnBind.setText(R.string.bind_receive);
                 } else {
                     tvSwitchGetMode.setText(R.string.bind_later);
                     tvSwitchGetMode.setVisibility(View.GONE);
                     tvNotBindTip.setText(payBaseBean.getBindClaimText());
-                    btnBind.setText(R.string.bing_now);
                 }
                 // Both modes re-enable the buttons, clearing any block from an earlier country
-                // choice.
-                btnBind.setEnabled(true);
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getColor(R.color.black));
+                // choice, and the submit label follows the new mode. A running countdown keeps
+                // the get-code button grey.
+                setAreaBlocked(false);
                 // Resets the area code from IP or config, dropping any country picked before.
                 // Unlike initView, claim-only mode is not forced to "86" here.
                 initAreaCode();
